The swipe deck physics accepts any density, and a bad one gives wrong results or an error that hides the cause. With zero density the slightest rightward drag commits the card, and an undragged card gets a NaN rotation. A negative density fails on a coercion range that never mentions density. A NaN coordinate or velocity in the flight timing fails while rounding, without saying which input was bad. Every calculation that takes a density should reject one that is not positive and finite, stating the value. A NaN flight time should report its inputs. Results for valid input must not change.

Every dp constant in these functions is multiplied by the density the caller passes, and nothing checks that density first. The worst effect is in `settle`. With a density of 0 the threshold is 0, so a drag of 1px with no velocity returns `COMMIT_RIGHT`. With a density of -2 the threshold is -240px, so even a drag of 0px is greater than it and commits right. The user would see cards thrown away for no reason, and nothing would point at the density.

The other functions hide the same mistake in different ways. In `leaveTargetYPx` a density of -2 makes `cap` equal to -1800, so `coerceIn(-cap, cap)` receives a minimum of 1800 and a maximum of -1800 and throws an `IllegalArgumentException` about an empty range. That message describes the clamp, not the argument that broke it. In `dragProgress` a density of 0 with a drag of 0px divides zero by zero, and `coerceIn` lets the resulting NaN through. `rotationDegrees` returns NaN for the same input. The card view assigns that rotation directly and derives its scale and alpha from the progress, so any failure would probably appear in a property setter, far from the cause.

I want one rule for density, stated once: it must be finite and greater than zero. A small private helper, `requireDensity`, holds the condition and the message, and each function that takes a density calls it before doing any arithmetic. The comparison with zero alone is not enough, because positive infinity would pass it, so the helper also uses `isFinite`. NaN fails that test as well.

The alternative is to substitute a default such as 1 when the density is unusable. I decide against it because the deck would then run with thresholds of the wrong physical size, which is harder to notice than an exception. Checking only in `settle` is not enough either, since the rotation and progress functions serve the dragging phase, before any release has to be settled. `require` fits because the clamps already fail with `IllegalArgumentException` for a negative density, so the type stays the same there and only the explanation improves.

`flightMs` has a second problem that a density check does not solve. If `targetYPx` is NaN, `hypot` probably receives only finite values otherwise, so `distance` is NaN and so is the quotient, and `roundToLong` throws with a message that only says a NaN cannot be rounded. A NaN `velocityXPx` ends the same way, because it passes through `coerceIn` and `max`. This can happen with a valid density: `leaveTargetYPx` returns NaN for a NaN vertical velocity, and the card view passes that target on to `flightMs`.

I therefore compute the time before rounding and test that value for NaN, with a message that contains both points, the X velocity and the density. Testing the result rather than each argument keeps the accepted inputs as they are. An infinite time is not rejected; it still rounds to a huge value and is cut to `MAX_FLIGHT_MS`. I leave `leaveTargetYPx` returning NaN for a NaN velocity, since the timing message then shows the NaN target.

Valid input gives the same numbers as before. At density 2, `leaveTargetYPx` with a drag of 10px and a velocity of 3000px/s still gives 802px, and `rotationDegrees` for a 300px drag still gives 7.5 degrees. What a caller can notice is that a zero, infinite or NaN density now throws where some of these functions used to return a value. I still have to check that the view reads its density before the first touch can arrive.

Tests should call all six functions that take a density with 0, -2, NaN and positive infinity, and expect an `IllegalArgumentException` whose message contains the value. For `flightMs`, a NaN `targetYPx` and a NaN `velocityXPx` at density 2 should each produce the message with the inputs. A 1200px horizontal throw at 3000px/s should still take 400ms.

@@ -45,10 +45,22 @@
     val FLIGHT_INTERPOLATOR: Interpolator = DecelerateInterpolator()
 
     /**
+     * Rejects a [density] that cannot scale a dp constant: zero, negative, infinite or NaN.
+     * Every function here that takes a density calls this first, because a bad one would
+     * otherwise turn into a wrong settle, a NaN or an unrelated range error.
+     */
+    private fun requireDensity(density: Float) {
+        require(density.isFinite() && density > 0f) {
+            "density must be positive and finite, was $density"
+        }
+    }
+
+    /**
      * Decides the settle from the drag offset and its release velocity, both in px.
-     * [density] scales the dp thresholds.
+     * [density] scales the dp thresholds and must be positive and finite.
      */
     fun settle(dragXPx: Float, velocityXPx: Float, density: Float): SwipeDeckSettle {
+        requireDensity(density)
         val threshold = SWIPE_THRESHOLD_DP * density
         if (dragXPx > threshold) return SwipeDeckSettle.COMMIT_RIGHT
         if (dragXPx < -threshold) return SwipeDeckSettle.COMMIT_LEFT
@@ -73,6 +85,7 @@
      * distance. Returns a signed horizontal target in px.
      */
     fun leaveTargetXPx(direction: Int, dragXPx: Float, velocityXPx: Float, density: Float): Float {
+        requireDensity(density)
         val dirX = if (direction >= 0) 1f else -1f
         val along = velocityXPx * dirX
         // At density 2, swiping right from 200px at 3000px/s, along is 3000 > 400 and is used as
@@ -100,6 +113,7 @@
      * Returns a signed vertical target in px.
      */
     fun leaveTargetYPx(dragYPx: Float, velocityYPx: Float, density: Float): Float {
+        requireDensity(density)
         val cap = MAX_VERTICAL_FLING_DP_PER_S * density
         // At density 2 the cap is 1800px/s, so drag 10px at 3000px/s gives 10 + 720 + 72 = 802px.
         val vy = velocityYPx.coerceIn(-cap, cap)
@@ -121,6 +135,7 @@
         velocityXPx: Float,
         density: Float
     ): Long {
+        requireDensity(density)
         val distance = hypot(targetXPx - dragXPx, targetYPx - dragYPx)
         // Only the X velocity sets the speed, clamped to 1400..6400px/s at density 2; zero X
         // velocity falls back to 1400px/s.
@@ -130,7 +145,13 @@
         )
         // A 1200px throw at 3000px/s takes 400ms. The same throw at the 1400px/s floor would take
         // 857ms and is cut to 420ms.
-        return ((distance / speed) * 1000f).roundToLong().coerceIn(MIN_FLIGHT_MS, MAX_FLIGHT_MS)
+        val millis = (distance / speed) * 1000f
+        // roundToLong rejects NaN without saying where it came from, so report the inputs here.
+        require(!millis.isNaN()) {
+            "Flight time is NaN: from ($dragXPx, $dragYPx) to ($targetXPx, $targetYPx), " +
+                "velocityXPx=$velocityXPx, density=$density"
+        }
+        return millis.roundToLong().coerceIn(MIN_FLIGHT_MS, MAX_FLIGHT_MS)
     }
 
     /**
@@ -147,12 +168,16 @@
      * Signed tilt proportional to the drag, with no clamp: at density 2, a 300px drag gives 300 /
      * 600 * 15 = 7.5° and a -600px drag gives -15°.
      */
-    fun rotationDegrees(dragXPx: Float, density: Float): Float =
-        (dragXPx / (ROTATION_SPAN_DP * density)) * ROTATION_DEGREES_PER_SPAN
+    fun rotationDegrees(dragXPx: Float, density: Float): Float {
+        requireDensity(density)
+        return (dragXPx / (ROTATION_SPAN_DP * density)) * ROTATION_DEGREES_PER_SPAN
+    }
 
     /** Normalized 0..1 drag progress toward the commit threshold (either direction). */
-    fun dragProgress(dragXPx: Float, density: Float): Float =
-        (abs(dragXPx) / (SWIPE_THRESHOLD_DP * density)).coerceIn(0f, 1f)
+    fun dragProgress(dragXPx: Float, density: Float): Float {
+        requireDensity(density)
+        return (abs(dragXPx) / (SWIPE_THRESHOLD_DP * density)).coerceIn(0f, 1f)
+    }
 
     /**
      * Linear ramp from 0.92 at progress 0 to 1 at progress 1; progress 0.5 gives 0.96.
